The appointment details screen can lose track of its appointment. If another details screen opens on top, the one underneath keeps its own texts, but its calendar button and its returned result use the newer appointment. If the system kills the app and restores the screen, the appointment is gone and both date rows show the current time. After a rotation, going back no longer reports a calendar change already made. Each screen should keep its own appointment, and its record of a calendar change, for as long as it exists, including after recreation. Existing ways of opening it must keep working.

The screen has no appointment of its own. Except in functions that take an `appointment` parameter, every read of `appointment` in the activity goes to the companion's `var appointment`, which is one value for the whole process. Its comment admits that whichever appointment `startActivity` received last is the one any open screen shows. `isUpdated` has the opposite problem: it belongs to the instance, but it starts as false in every new instance and nothing carries it over.

The first failure needs two open screens. `startUI` runs once, from `onCreate`, and copies the reason, dates, collaborator and branch into the views. The calendar code reads the companion again later: `addToCalendar` builds its `CalendarDTO` from it, the listener writes `inCalendar` to it, and `setImageCalendar` queries the calendar with it. The texts therefore belong to one appointment while the button can act on another.

Suppose a screen opens for an appointment A with the reason "First visit", and a second screen then opens for B with the reason "Review". After the user leaves B, the screen underneath still reads "First visit", but the companion holds B. A tap on the calendar button saves or deletes B's entry and sets B's `inCalendar`, and going back puts B under the "appointment" extra. With a reference kept per screen, the same tap changes A's entry, and A is what the result contains.

The second failure comes from process death. Android recreates the activity with its intent, but a static field starts again at its initial value, here null. In `startUI` a null appointment gives a null `visitType`, which is not equal to `AppointmentType.ONLY_ONCE.rawValue`, so the else branch runs. There `startDate` and `endDate` both fall back to `Date().time`.

Take a once-only visit whose `date` is 1700000000000, which is 14 November 2023 in UTC. It opens with that single date and with the end row hidden. After the process is killed and restored, the present code shows two rows, both with today's date and time, and an empty subject. Those are plausible but false dates, which is worse than a blank screen, and the calendar button does nothing because `addToCalendar` returns on null. If the appointment is restored before `startUI` runs, `visitType` and `date` have their real values and the single correct row comes back.

The third failure needs only a rotation. The user adds the appointment to the calendar, the listener sets `isUpdated` to true, and the activity is recreated. The new instance has `isUpdated` at false, so `onBackPressed` skips `setResult` and the screen that is waiting for a result learns nothing. Once the flag is saved and restored, it is still true after the rotation, and going back returns `RESULT_OK` with the appointment.

All three failures have the same cause: the screen's state is kept in places that do not live as long as the screen. I add a private `shownAppointment` to the activity and fill it in `onCreate`, before `startUI`. Without saved state it takes the companion's value. With saved state it takes the saved appointment, and `isUpdated` is restored with it. `onSaveInstanceState` writes both, and everything that used to read the companion after opening now reads `shownAppointment`.

The obvious alternative is to put the appointment in the intent as an extra and drop the companion field. I don't want that here, because `AppointmentActivity` builds its own intent for this class and does not go through the companion's `startActivity`. It probably assigns the public field itself, so the field has to remain the way in. An extra would also solve only half the problem, since the intent would not carry `isUpdated`. Keeping the companion property as a handover, read once per new screen, leaves every existing way of opening the screen as it is.

I also considered naming the instance field `appointment`, so that it hides the companion's property inside the class. That would touch fewer lines, but a reader could not tell at a glance which of the two a line uses, and that confusion is close to the bug itself. A distinct name makes the one remaining read of the shared property, in `loadState`, easy to find.

Saving the appointment relies on it being serializable. `onBackPressed` already casts it to `Serializable?` and puts it in the result intent, so the model is already expected to support that. The difference is that every screen that stops now takes that route, and not only those with a calendar change. Whether everything the model refers to, such as its hosts, is serializable as well still has to be checked, because a field that is not would now fail earlier.

Object identity matters too, because the listener mutates the appointment and a list elsewhere may hold the same object. On first opening, `shownAppointment` is the same reference as the companion's, so setting `inCalendar` still reaches the caller's object. On a rotation the saved bundle normally stays in memory, which should keep the reference as well. After the system has parcelled the state, the screen works on an equal copy, and the result intent is then the way the change travels back. When the process has died, the old list has died with it, so nothing is lost there.

If the saved appointment is null, I keep it null and do not fall back to the companion. A screen that was opened without an appointment should not pick up one that was meant for a later screen. The existing null checks in `addToCalendar` and `setImageCalendar` already handle that case, so they keep their form and only change which property they test.

The calendar permission request is another moment when recreation can happen, because a system dialog covers the activity. Its callback leads to `addToCalendar`. Activity result callbacks are delivered once the activity has started, which is after `onCreate`, so the restored appointment is in place by then. The comments that describe the shared field as what open screens show, or that say only the listener sets `isUpdated`, become false and have to be corrected.

Tests should pin down three cases. First, open a screen for A, set the companion to B, trigger the calendar button and go back: A's `inCalendar` changes, B's does not, and the result contains A. Second, save the state, set the companion to null and recreate: the subject and dates are still those of the appointment. Third, make a calendar change, recreate and go back: the result is `RESULT_OK`. A recreated screen without any calendar change should still set no result, so that the restored flag is not simply always true.

@@ -1,7 +1,9 @@
 /*
  * Shows one appointment's details and lets the user add it to, or remove it from, the device
  * calendar. The appointment comes through the companion's shared field, not the intent.
- * startActivity must set that field before the screen opens, and startUI reads it to fill the
+ * startActivity must set that field before the screen opens, and onCreate copies the reference
+ * into this screen's own field. That field and the updated mark go through the saved instance
+ * state, so a recreated screen keeps both. startUI reads the screen's own field to fill the
  * toolbar, dates, collaborator and branch badge. The calendar button flips the calendar entry,
  * asking for calendar permissions first if needed. A listener records each change, redraws the
  * icon and marks the screen as updated, so going back returns the changed appointment as the
@@ -37,9 +39,15 @@
 
     private lateinit var binding: ActivityAppointmentDetailsBinding
     /**
-     * Only the calendar listener sets this. While it stays false, going back sets no result.
+     * Set by the calendar listener, and restored when the screen is recreated after a change.
+     * While it stays false, going back sets no result.
      */
     private var isUpdated = false
+    /**
+     * The appointment of this screen alone. It is filled once in onCreate, so opening another
+     * details screen does not change what this one shows, toggles or returns.
+     */
+    private var shownAppointment: Appointment? = null
     /**
      * Registered as a field so it exists before the activity starts. addToCalendar runs only if
      * every requested permission was granted; a denial does nothing.
@@ -51,10 +59,13 @@
         }
     companion object {
         /**
-         * Shared across instances, so whichever appointment startActivity received last is the one
-         * any open screen shows.
+         * Hands the appointment over to the next screen that opens. A screen reads it only when it
+         * is created without saved state, so a later value never reaches a screen already open.
          */
         var appointment: Appointment? = null
+        // Keys of the saved instance state, written and read only by this screen.
+        private const val STATE_APPOINTMENT = "stateAppointment"
+        private const val STATE_IS_UPDATED = "stateIsUpdated"
         fun startActivity(activity: Activity, previousClassName: String, appointment: Appointment) {
             this.appointment = appointment
             val intent = Intent(activity, AppointmentDetails::class.java)
@@ -69,7 +80,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAppointmentDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadState(savedInstanceState)
         startUI()
+    }
+
+    /**
+     * A new screen takes the appointment from the companion. A recreated one takes back what it
+     * saved, even if that was null, because the companion may be empty or hold another one by then.
+     */
+    private fun loadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            shownAppointment = appointment
+            return
+        }
+        shownAppointment = savedInstanceState.getSerializable(STATE_APPOINTMENT) as Appointment?
+        isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPOINTMENT, shownAppointment as Serializable?)
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated)
     }
 
     private fun startUI() {
@@ -84,31 +115,31 @@
             ContextCompat.getColor(this, R.color.pink_gradient)
         )
         binding.toolbar.titleToolbar.text = getString(R.string.details)
-        binding.subject.text = appointment?.reason
+        binding.subject.text = shownAppointment?.reason
         // A once-only visit shows one date and hides the end row. Every other type shows a start
         // and an end. A missing timestamp falls back to the current time.
-        if (appointment?.visitType == AppointmentType.ONLY_ONCE.rawValue) {
+        if (shownAppointment?.visitType == AppointmentType.ONLY_ONCE.rawValue) {
             binding.dateEndLayout.visibility = View.GONE
-            val date = appointment?.date ?: Date().time
+            val date = shownAppointment?.date ?: Date().time
             binding.dateAppointment.text = TimeUtility.getCompleteDateByPattern(
                 date,
                 "dd/MM/yyyy hh:mm aa"
             )
         } else {
-            val updatedAtStart = appointment?.startDate ?: Date().time
+            val updatedAtStart = shownAppointment?.startDate ?: Date().time
             binding.dateAppointment.text =
                 TimeUtility.getCompleteDateByPattern(updatedAtStart, "dd/MM/yyyy hh:mm aa")
-            val updatedAtEnd = appointment?.endDate ?: Date().time
+            val updatedAtEnd = shownAppointment?.endDate ?: Date().time
             binding.dateAppointmentEnd.text =
                 TimeUtility.getCompleteDateByPattern(updatedAtEnd, "dd/MM/yyyy hh:mm aa")
         }
-        binding.collaboratorName.text = appointment?.collaboratorsName
+        binding.collaboratorName.text = shownAppointment?.collaboratorsName
         binding.appointmentInformation.visibility = View.VISIBLE
         // The branch is built only from the appointment's id and school name, so BranchBadges can
         // supply the displayed name and icon. Its two extra Int values are ignored.
         val branch = Branch()
-        branch.id = appointment?.idBranch
-        branch.name = appointment?.schoolName
+        branch.id = shownAppointment?.idBranch
+        branch.name = shownAppointment?.schoolName
         BranchBadges.getBadges(
             branch
         ) { name: String, icon: Int, _: Int, _: Int ->
@@ -137,7 +168,7 @@
         if (isUpdated) {
             val retIntent = Intent()
             // The appointment is passed back with the inCalendar value set by the listener.
-            retIntent.putExtra("appointment", appointment as Serializable?)
+            retIntent.putExtra("appointment", shownAppointment as Serializable?)
             setResult(Activity.RESULT_OK, retIntent)
         }
         super.onBackPressed()
@@ -149,8 +180,8 @@
      * is deleted. Both paths report to the same listener.
      */
     private fun addToCalendar() {
-        if (appointment == null) return
-        val calendarDTO = CalendarDTO.getCalepndarDTOFromAppointment(appointment!!)
+        if (shownAppointment == null) return
+        val calendarDTO = CalendarDTO.getCalepndarDTOFromAppointment(shownAppointment!!)
         if (!CalendarUtilities.isInCalendarItem(calendarDTO)) {
             CalendarUtilities.saveCommunicateInCalendars(calendarDTO, this, getListener())
         } else {
@@ -161,10 +192,10 @@
     private fun getListener(): CalendarUtilities.CalendarUtilitiesListener {
         return object : CalendarUtilities.CalendarUtilitiesListener {
             override fun onItemAddRemoveToCalendar(calendarDTO: CalendarDTO, isInCalendar: Boolean) {
-                // Marks the screen as updated and stores the new state on the shared appointment.
+                // Marks the screen as updated and stores the new state on this screen's appointment.
                 // The icon is then redrawn by querying the calendar again, not from isInCalendar.
                 isUpdated = true
-                appointment?.inCalendar = isInCalendar
+                shownAppointment?.inCalendar = isInCalendar
                 setImageCalendar()
                 if (isInCalendar) {
                     ScreenUtilities.showSnackBar(
@@ -184,9 +215,9 @@
     }
 
     private fun setImageCalendar() {
-        if (appointment == null) return
+        if (shownAppointment == null) return
         val isInCalendar = CalendarUtilities.isInCalendarItem(
-            CalendarDTO.getCalepndarDTOFromAppointment(appointment!!)
+            CalendarDTO.getCalepndarDTOFromAppointment(shownAppointment!!)
         )
         // If the item is absent, the add icon is tinted pink. If present, the in-calendar icon is
         // shown, and passing 0 replaces the pink tint.
